On the ad hoc shades screen, the reset button stays tappable while it is still saving the scenario, so an impatient second tap starts another save alongside the first. The button should be unavailable from the tap until the save reports its result, whether success or failure. A connection change during the save must not free it early, and it must stay unavailable while the connection is down.

The click listener on `resetScenarioBtn` calls `viewModel.persistScenario(currentScenario)` on every tap with a scenario loaded and adds the subscription to `disposables`. The only sign of a running save is the progress bar, which appears on `Resource.Loading` and is hidden on any other resource. Nothing touches the button itself, so each further tap subscribes again. Because the work is subscribed on `Schedulers.io()`, two saves can overlap and finish in either order.

Disabling the button directly in the listener is not enough, because `onConnectionChanged` also writes `resetScenarioBtn.isEnabled` and sets it to whatever it is passed. I therefore keep two facts, whether a save is running and what `onConnectionChanged` last reported, and let one helper derive the button state from both. Ignoring extra taps inside the listener would also prevent the duplicates, but the button would still look usable while doing nothing.

The lock has to start at the tap and not when `Loading` arrives. Results are delivered through `AndroidSchedulers.mainThread()`, so there is a short gap in which a second tap could slip through. It ends in the existing branch for any resource other than `Loading`, which covers failure as well as success and is also where the progress bar is hidden. If the stream ended without such a resource, the button would stay disabled and a progress bar already on screen would stay up too. `persistScenario` probably always delivers a final result, but that still has to be checked. I also clear the running flag when the listener is set up, so that a view created again on the same fragment does not inherit a stale lock.

Take two quick taps with a scenario loaded. Today they produce two `persistScenario` calls; with the lock, the first tap sets `isPersistRunning` to true, the button becomes disabled, and only one call is made. Now suppose `onConnectionChanged(true)` arrives during that save. Today it sets the button to enabled, while the new expression is `true && !true`, which is false. If `onConnectionChanged(false)` arrives instead and the save then fails, the result handler computes `false && !false`, so the button stays disabled until the connection is reported as back. Simply setting it to true on every result would get that last case wrong.

The list and `adHocDoneButton` keep following the connection value alone, so the user can still leave while a save runs. A tap with no loaded scenario must not lock anything, so the lock is set inside the null check. The comments that describe the list and both buttons as moving together need the exception for a running save. Tests should pin down a double tap giving one call, release after both a success and an error, and both connection changes during a save.

@@ -6,7 +6,7 @@
  * button each start an Rx request through the base fragment's viewModel and keep the subscription
  * in disposables. The progress bar is shown while a Loading resource arrives and hidden on any
  * other resource. onResume reloads the scenario, and onConnectionChanged toggles the list and both
- * buttons together.
+ * buttons together, except that the reset button stays disabled while its save is running.
  */
 package ch.galterel.androidenduser.feature.adhoc.scenario.shades
 
@@ -94,12 +94,17 @@
 
         val resetScenarioBtn: MaterialButton =
             requireView().findViewById(R.id.resetScenarioButton)
+        // A newly created view starts without a running save.
+        isPersistRunning = false
         // Persists whatever scenario is loaded at click time. With no scenario loaded, the click
-        // does nothing.
+        // does nothing. The button is locked from the click until the save reports its result.
         resetScenarioBtn.setOnClickListener()
         { view ->
             val currentScenario = scenario
             if (currentScenario != null) {
+                // Locked here and not on Loading, which arrives too late to stop a quick second tap.
+                isPersistRunning = true
+                updateResetButton()
                 // Work runs on the io scheduler and results come back on the main thread, so the
                 // view lookups below happen on the UI thread.
                 disposables.add(viewModel.persistScenario(currentScenario)
@@ -111,6 +116,8 @@
                                 requireView().findViewById(R.id.progressBar)
                             progressBar.show()
                         } else {
+                            isPersistRunning = false
+                            updateResetButton()
                             val success: Boolean = resource is Resource.Success<*>
                             val progressBar: ContentLoadingProgressBar =
                                 requireView().findViewById(R.id.progressBar)
@@ -198,12 +205,31 @@
         get() = adhocShadesAdapter
 
     /**
-     * Keeps the list and both action buttons in step with connectivity.
+     * True from a tap on the reset button until the save reports a result other than Loading.
+     */
+    private var isPersistRunning = false
+
+    /**
+     * The value last passed to onConnectionChanged.
+     */
+    private var resetAllowedByConnection = true
+
+    /**
+     * The reset button is usable only with a connection and while no save is running.
+     */
+    private fun updateResetButton() {
+        val resetScenarioBtn : Button = requireView().findViewById(R.id.resetScenarioButton)
+        resetScenarioBtn.isEnabled = resetAllowedByConnection && !isPersistRunning
+    }
+
+    /**
+     * Keeps the list and both action buttons in step with connectivity. The reset button stays
+     * disabled while a save is running, even if the connection comes back.
      */
     override fun onConnectionChanged(isEnabled: Boolean) {
             listAdapter.setAllEnabled(isEnabled)
-            val resetScenarioBtn : Button = requireView().findViewById(R.id.resetScenarioButton)
-            resetScenarioBtn.isEnabled = isEnabled
+            resetAllowedByConnection = isEnabled
+            updateResetButton()
             val adHocDoneButton : Button = requireView().findViewById(R.id.adHocDoneButton)
             adHocDoneButton.isEnabled = isEnabled
     }
